The worker rows in the dorm sync list repeat the "暂无" placeholder and its empty check separately for age, sex and team, with the team check written the opposite way round. State that rule once, so the fields cannot drift apart. Displayed text must stay the same.

Each row decides three times whether to show "暂无". The age view compares the number with 0, the sex view tests TextUtils.isEmpty and puts the placeholder first, and the team view negates the same test, puts the placeholder last and calls getTeamName twice. The outcome is consistent today, but only because three copies of the literal and two mirrored conditions happen to agree. Anyone changing the placeholder has to find every copy, and the long chained line that sets both name and age makes one of them easy to miss.

I want a small private helper that takes a String and returns either that text or the placeholder. A shared constant alone would remove the repeated literal but leave the mirrored conditions, which are the harder part to read. Age is the odd one out because it starts as an int. I turn 0 into null and any other value into the formatted age string, then pass that through the same helper, so the literal lives in one spot. The method can be static, since it needs nothing from the fragment, and it stays private because only this row binding uses it.

For a worker whose team name is an empty string and whose age is 35, the present code shows "暂无" for the team and getString(R.string.age, 35) for the age; the new code gives the same two texts. With an age of 0 and a null sex label, both views read "暂无" before and after. A negative age, if the date helper ever returns one, still goes through the age resource, because only 0 is treated as missing.

Work type is set straight from getWorkerTypeStr with no placeholder, and the name is likewise passed through untouched. I leave both alone, since giving them the fallback would change what users see. A test should pin null, empty and ordinary values for sex and team, plus ages 0 and 35, and check that an empty work type does not pick up the placeholder.

@@ -116,15 +116,20 @@
         // An age of 0 is shown as the fallback text; any other value goes through the age string
         // resource, so 35 becomes getString(R.string.age, 35).
         int age = DateUtil.calculateAgeWithFormat(item.getBirthday(), "yyyy-MM-dd");
-        // TextUtils.isEmpty covers both null and empty, so either result from GenderType shows the
-        // same fallback text.
-        String sex = GenderType.getValueByType(item.getSex());
-        helper.setText(R.id.tv_name, item.getWorkerName()).setText(R.id.tv_age, age == 0 ? "暂无" : getString(R.string.age, age))
-                .setText(R.id.tv_sex, TextUtils.isEmpty(sex) ? "暂无" : sex)
-                .setText(R.id.tv_team, !TextUtils.isEmpty(item.getTeamName()) ? item.getTeamName() : "暂无")
+        String ageText = age == 0 ? null : getString(R.string.age, age);
+        helper.setText(R.id.tv_name, item.getWorkerName())
+                .setText(R.id.tv_age, textOrFallback(ageText))
+                .setText(R.id.tv_sex, textOrFallback(GenderType.getValueByType(item.getSex())))
+                .setText(R.id.tv_team, textOrFallback(item.getTeamName()))
                 .setText(R.id.tv_work_type, item.getWorkerTypeStr());
 
         // The avatar is loaded as a thumbnail with the host activity as context.
         ImageLoader.loadThumbnail(activity, item.getHeadImgUrl(), (ImageView) helper.getView(R.id.head));
     }
+
+    // TextUtils.isEmpty covers both null and empty, so a missing value of either kind shows the
+    // same fallback text.
+    private static String textOrFallback(String text) {
+        return TextUtils.isEmpty(text) ? "暂无" : text;
+    }
 }
